A music row that is active but has no local file yet shows a spinning retry icon, and that spin never stops by itself. If the row scrolls away or the screen closes, the animation keeps running on a row nobody sees, wasting work and holding on to its views. It should run only while the row is on screen, and spin again when the row returns.

The retry spin is an ObjectAnimator on playIcon with a repeat count of -1 and a duration of 1500, started unconditionally at the end of the branch for an active row without a file. As the comment beside it says, it runs until a later setActiveState call cancels it. Nothing ties it to the row being in a window, so a row that leaves the screen and is not bound again has nobody to stop it.

The adapter calls setActiveState right after onBindData, so the state is only refreshed on a bind. Take a row that is active with an empty musicFilePath and is then scrolled away for 60 seconds. Today the animator goes on turning the hidden icon, about 40 rounds of 0 to 360 degrees. If the whole list is torn down instead, no further bind probably comes at all, and the spin continues for as long as the process lets it.

I want the holder to follow its own itemView, so I register an attach state listener in the constructor, where the views are looked up. On detach it cancels the animator; in the 60-second example the icon then makes no rounds while away. On attach it starts the animator again if one exists and playIcon is visible, because a list can bring a recently detached row back without binding it, and cancelling alone would leave a frozen retry icon. Having the adapter cancel the spin when it recycles a row is the other obvious route, but that would expose the animator outside the holder, and recycling can come later than leaving the window.

The start in setActiveState needs a condition too. A freshly created row is normally bound before it is attached, and a row prepared ahead of time may never be attached, so no detach would ever stop its spin. I therefore start there only when itemView has a window token. With a null token the animator is created but stays idle, and the attach callback starts it from 0.0f. With a token present, as when a row on screen becomes active, it starts at once, as today. I use playIcon's visibility as the sign of the retry look rather than a second flag that would have to be kept in step; this holds as long as no other look shows that icon.

A test should bind an active row without a file off the window and check that the animator is idle, attach it and see it running, detach it and see it stopped, then attach it again without a bind and see it running once more. A row that never had the retry look should pass through attach and detach with no animator at all. The comment on the repeat count also has to mention the detach, since a later setActiveState call is no longer the only thing that ends the spin.

@@ -68,6 +68,24 @@
         this.useBtn = itemView.findViewById(R.id.item_music_useBtn);
         this.rankIndex = (TextView) itemView.findViewById(R.id.item_music_rank_index);
         this.itemMusicLabel = (TextView) itemView.findViewById(R.id.item_music_label);
+        // The retry spin repeats endlessly, so it is tied to the time the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind; playIcon is visible only in the retry
+                // look, so it tells whether the spin is still wanted.
+                if (animator != null && playIcon.getVisibility() == View.VISIBLE) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -145,11 +163,15 @@
             if (this.animator == null) {
                 this.animator = ObjectAnimator.ofFloat(this.playIcon, "rotation", new float[]{0.0f, 360.0f});
                 // -1 is ObjectAnimator's infinite repeat, so the spin runs until a later
-                // setActiveState call cancels it.
+                // setActiveState call or the row leaving its window cancels it.
                 this.animator.setRepeatCount(-1);
                 this.animator.setDuration(1500);
             }
-            this.animator.start();
+            // A row bound before it is attached has no window token yet; the attach listener
+            // starts its spin once it gets there.
+            if (this.itemView.getWindowToken() != null) {
+                this.animator.start();
+            }
             return;
         }
         // Inactive look: the animation stops and the static play icon is shown.
